The Line helper in the fill tracer gives wrong or meaningless results for degenerate input. Two equal points silently produce a "line" that every point satisfies. Parallel lines return a point at the far edge of the integer range. When this line is vertical, the crossing comes back with y = 0. Negative coordinates round the wrong way. Intersections should be correct or clearly absent.

Line stores a * x + b * y + c = 0. The two-point constructor derives a = y1 - y2, b = x2 - x1, c = x1 * y2 - x2 * y1 and passes them to the three-float constructor, which stores whatever it gets. intersection solves both equations with Cramer's rule, dividing by det = a * l2.b - l2.a * b. It then takes y from y(x), which divides by this line's own b, and rounds with (int)(v + 0.5). None of these steps checks for degenerate cases.

Each of these steps fails in its own case. Parallel or coincident lines give det = 0. For y = x, built from (0,0),(2,2) as a=-2, b=2, c=0, and the parallel line from (0,1),(2,3), which is a=-2, b=2, c=-2, x becomes -4/0 = -Infinity, and the cast turns the result into Point(Integer.MIN_VALUE, Integer.MIN_VALUE). If this line is vertical, for example from (1,0),(1,5), which is a=-5, b=0, c=5, then intersecting it with y = x gives det = -10 and x = 1. But y(1) is -(5 - 5)/0, which is NaN. The cast yields 0, so the answer is (1,0) instead of (1,1). Equal points give a = b = c = 0, an equation that holds everywhere. Finally, (int)(-2.7 + 0.5) is -2, not -3, because the cast truncates toward zero.

The fix has two parts. The three-float constructor rejects a = b = 0 with an IllegalArgumentException. The two-point constructor always goes through it, so equal points are caught there as well, and its comment says so. In intersection, det == 0 returns null, because there is no single crossing to report. When b is 0, y comes from l2.y(x) instead. With det nonzero and b zero, det reduces to a * l2.b, so l2.b cannot be 0 and that division is safe. Rounding switches to Math.round, which matches the old rounding for non-negative values and for exact halves such as -2.5 → -2, and fixes other negative values. I considered also guarding y() for vertical lines, but its comment already documents the infinity/NaN result, and intersection is the only place that relies on it. I also considered handling coincident lines separately, but there is no single point to return, so null covers them too.

After the change, y = x against the vertical line at x = 1 gives (1,1) from either side. y = x against the parallel line gives null. A crossing at x = -2.7 rounds to -3. Building a Line from (3,3),(3,3), or directly with a = 0 and b = 0, throws.

Tests should cover these cases: a vertical line as the receiver and as the argument, two vertical lines (null), two horizontal lines (null), identical lines (null), a negative crossing, and the constructor rejecting equal points. Line is an inner helper that the fill tool probably does not reach directly, so the tracer's public behaviour stays as it is. Any later caller has to handle a null result from intersection.

@@ -135,6 +135,9 @@
 		float c;
 		
 		public Line(float a, float b, float c) {
+			// With a and b both 0 the equation holds for every point (or none), so it is no line.
+			if (a == 0 && b == 0)
+				throw new IllegalArgumentException("Not a line: a and b are both 0");
 			this.a = a;
 			this.b = b;
 			this.c = c;
@@ -142,6 +145,7 @@
 		
 		public Line(float x1, float y1, float x2, float y2) {
 			// Points (0,0) and (2,2) give a=-2, b=2, c=0, i.e. y = x.
+			// Two equal points give a=0, b=0 and are rejected by the constructor above.
 			this(y1 - y2, x2 - x1, x1 * y2 - x2 * y1);
 		}
 		
@@ -150,11 +154,20 @@
 			return -(c + a * x) / b;
 		}
 		
+		/**
+		 * Returns the crossing point of this line and l2, rounded to the nearest pixel,
+		 * or null when the lines are parallel or coincide and have no single crossing.
+		 */
 		public Point intersection(Line l2) {
 			float det = a * l2.b - l2.a * b;
+			if (det == 0)
+				return null;
 			float x = (l2.c * b - c * l2.b) / det;
-			float y = y(x);
-			return new Point((int)(x + 0.5), (int)(y + 0.5));
+			// A vertical line has no y(x); take y from l2, which cannot be vertical too
+			// since parallel lines are excluded above.
+			float y = b != 0 ? y(x) : l2.y(x);
+			// Math.round also rounds negative coordinates to the nearest pixel.
+			return new Point(Math.round(x), Math.round(y));
 		}
 	}
 
